The event table gives each tracking event a case number, and those numbers also carry a rule: some events are recorded in the tracked list, some are dispatched but may repeat, and some are not handled at all. Today that rule exists only in comments, so any code that needs the answer has to read the table directly and hard-code the range itself. Please let callers ask, for a given tracking event, whether it is dispatched, whether it is recorded, and whether it may be forwarded repeatedly. Existing case numbers must stay exactly as they are.

The table turns a TrackingEvent ordinal into a case number, and OmidSessionTracker reads it by taking the public array into a local variable. The numbers do more than pick a case, though. The comment above the IMPRESSION slot says that 1 to 7 are the progress events recorded in the tracked list, and the comment above the OMSDK_SESSION_FINISHED slot says that 8 and up are dispatched but never recorded. The array's own description adds a third group, the slots that stay 0 and fall to a switch's default.

So there is a real three-way classification here, but only a human reader can use it. Code that wants to know whether an event belongs to the recorded group has to index the array by ordinal and compare against a literal 7. Nothing ties that literal to the table. If somebody adds a progress event and shifts the range, the comments ask them to keep it contiguous, yet a bound copied elsewhere goes on being 7 without a compile error.

I want the table to answer the question itself, since it is the one place that knows the numbering. Three small static predicates match the three groups: isDispatched for any non-zero slot, isRecorded for the progress range, and isRepeatable for what lies above it. An event that is not dispatched gets false from all of them, and a dispatched event is either recorded or repeatable, never both. That is the same partition the comments already describe.

The alternative closest to hand is a separate set of recorded events beside the array. I decide against it because it would state the same fact twice: a new entry could get number 7 or 8 in the table and be forgotten in the set. Deriving the answer from the slot keeps one source. Putting a flag on the enum is another possibility, but the file's opening comment makes a point of keying cases by this table and not by the enum's declaration order, so the meaning of the numbers belongs with the table too.

For the bounds I introduce three private constants, UNMAPPED, FIRST_RECORDED and LAST_RECORDED, with values 0, 1 and 7. The IMPRESSION and COMPLETED slots are assigned from the last two, so the ends of the range and the predicates cannot drift apart. The static block reads them by simple name, so they have to be declared above it. I keep them private because outside code should ask the question and not compare numbers again. The two range comments should then speak of the constants, otherwise they would be a second place to update.

Some concrete values. For COMPLETED the slot holds 7 today, and a caller must know that 7 is still inside the range; afterwards the slot still holds 7, isDispatched and isRecorded return true, and isRepeatable returns false. For OMSDK_SESSION_FINISHED the slot holds 8 both before and after, and the new answers are dispatched, not recorded, repeatable. For SKIP, which the array's description lists as never assigned, the slot is 0 and all three answers are false.

The edge that needs care is the zero slot. Writing the recorded test as only "at most LAST_RECORDED" would wrongly claim SKIP or PENDING as recorded, so the lower bound matters. The same applies to a constant that is absent at run time: its own try swallows the NoSuchFieldError and its slot stays 0, so an ordinal with no assigned number is reported as not dispatched. A null event fails with a NullPointerException at the ordinal call, and I leave that alone, because there is no sensible group to report for it.

For compatibility, the public array keeps its name, type and every value, so the line in OmidSessionTracker that reads it compiles and gets the same numbers. The tracker probably has its own way of deciding what goes into the tracked list, by case label or by comparison, and switching it to the new predicates would be a separate step that still has to be checked against its code. Nothing here forces that step.

A test should pin both sides of each boundary: IMPRESSION and COMPLETED are recorded, OMSDK_SESSION_FINISHED and CLICK are repeatable, and SKIP gives false three times. I would also loop over TrackingEvent.values() and assert that isDispatched equals isRecorded or isRepeatable, and that the latter two are never true together. That loop catches a later renumbering that leaves a non-zero slot below FIRST_RECORDED. Finally, asserting that the IMPRESSION and COMPLETED slots still hold 1 and 7 guards the numbers the tracker depends on, since those two are now written through constants.

@@ -1,6 +1,7 @@
 /*
  * Turns a TrackingEvent ordinal into a dense case number that OmidSessionTracker switches on, so
- * its cases are keyed by this table and not by the enum's declaration order.
+ * its cases are keyed by this table and not by the enum's declaration order. The same numbers tell
+ * whether an event is dispatched at all, recorded in the tracked list, or free to repeat.
  */
 package app.ads;
 
@@ -12,13 +13,23 @@
      */
     public static final int[] $SwitchMap$ads$TrackingEvent = new int[TrackingEvent.values().length];
 
+    /** Value of a slot that was never assigned. */
+    private static final int UNMAPPED = 0;
+
+    /** First of the contiguous numbers given to the recorded progress events. */
+    private static final int FIRST_RECORDED = 1;
+
+    /** Last of those numbers; every higher number is dispatched but never recorded. */
+    private static final int LAST_RECORDED = 7;
+
     static {
         // Each assignment has its own try, so a constant absent at run time raises
         // NoSuchFieldError and skips only its own slot.
         try {
-            // Numbers 1 to 7 are the progress events that OmidSessionTracker records in its
-            // tracked list, so keep that range contiguous when adding entries.
-            $SwitchMap$ads$TrackingEvent[TrackingEvent.IMPRESSION.ordinal()] = 1;
+            // Numbers FIRST_RECORDED to LAST_RECORDED are the progress events that
+            // OmidSessionTracker records in its tracked list, so keep that range contiguous and
+            // its bounds up to date when adding entries.
+            $SwitchMap$ads$TrackingEvent[TrackingEvent.IMPRESSION.ordinal()] = FIRST_RECORDED;
         } catch (NoSuchFieldError unused) {
         }
         try {
@@ -42,12 +53,12 @@
         } catch (NoSuchFieldError unused) {
         }
         try {
-            $SwitchMap$ads$TrackingEvent[TrackingEvent.COMPLETED.ordinal()] = 7;
+            $SwitchMap$ads$TrackingEvent[TrackingEvent.COMPLETED.ordinal()] = LAST_RECORDED;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            // Numbers 8 and up are dispatched but never recorded, so these events can be forwarded
-            // more than once.
+            // Numbers above LAST_RECORDED are dispatched but never recorded, so these events can
+            // be forwarded more than once.
             $SwitchMap$ads$TrackingEvent[TrackingEvent.OMSDK_SESSION_FINISHED.ordinal()] = 8;
         } catch (NoSuchFieldError unused) {
         }
@@ -84,4 +95,28 @@
         } catch (NoSuchFieldError unused) {
         }
     }
+
+    /**
+     * Tells whether the event has a case number of its own. An event without one falls to a
+     * switch's default and is neither recorded nor repeatable.
+     */
+    public static boolean isDispatched(TrackingEvent event) {
+        return $SwitchMap$ads$TrackingEvent[event.ordinal()] != UNMAPPED;
+    }
+
+    /**
+     * Tells whether the event is one of the progress events that belong in the tracked list.
+     */
+    public static boolean isRecorded(TrackingEvent event) {
+        int caseNumber = $SwitchMap$ads$TrackingEvent[event.ordinal()];
+        return caseNumber >= FIRST_RECORDED && caseNumber <= LAST_RECORDED;
+    }
+
+    /**
+     * Tells whether the event is dispatched without being recorded, so that it can be forwarded
+     * more than once.
+     */
+    public static boolean isRepeatable(TrackingEvent event) {
+        return $SwitchMap$ads$TrackingEvent[event.ordinal()] > LAST_RECORDED;
+    }
 }
